A power-up that has floated up and come to rest disappears without any warning. After about thirty frames at its resting height it is simply gone, so a player heading for it cannot tell whether there is still time to reach it. The item should warn that it is about to expire. During the final stretch of its rest it should blink, and its icon should fade out. Games that need a different lifetime or warning length should be able to set them per item. The default lifetime and the moment an item becomes deletable stay as they are.

Today the item's life is governed by one counter. `move` lifts the sprite by five units scaled by `Const.ky` on each call. Once `ms.map_y` reaches 160 it is pinned there and `stopTime` is incremented. `isCanDelete` returns `stopTime>30`, so the item becomes deletable on the move that brings `stopTime` to 31. Throughout the rest, `drawItem` paints the sprite and the icon in exactly the same way, with full opacity and no change on any frame. The player therefore gets no cue that the item is about to vanish. One frame it is fully visible, the next it has been removed from the list.

The game loop draws each item, then moves it, then asks `isCanDelete` and removes it if that answer is true. Collection is tested separately against `getMySprite()`. This tells me where a warning belongs. The rendering decision sits in `drawItem`, and the timing knowledge sits in `stopTime`. Both live in this class, so the whole feature fits here and the caller needs no change.

I want the last few resting ticks to be visibly different: the sprite and icon blink, and the icon's opacity falls toward zero. That needs a clear idea of "how many resting moves remain". I define it as `restTicks+1-stopTime`, clamped at zero. With the default rest time of 30 this is 30 at the first resting tick (`stopTime` 1), 1 at `stopTime` 30, and 0 at `stopTime` 31, which is exactly when `isCanDelete` turns true. Before the item reaches its resting height `stopTime` is still 0, so the formula gives 31. That is why the expiry test also requires `stopTime>0`. A rising item must never be treated as expiring.

The hard-coded 30 moves into a field, `restTicks`, defaulting to a public constant of 30, and `isCanDelete` compares against it. For an item built the way the game builds items today, the moment of deletion is unchanged. I add a second field for the warning length, defaulting to 12, and setters for both so a caller can choose per item. Negative values are clamped to zero in the setters. A negative rest time would otherwise make `getRemainingTicks` and the comparison in `isCanDelete` disagree in confusing ways. A warning length of zero is the natural way to switch the warning off.

The warning window must never be longer than the rest itself. Otherwise, with a rest of 5 and a warning of 12, the first resting tick would already count as expiring. The fade would then start partway down at 255·5/12 and visibly jump from full brightness. So the effective window is the smaller of `warnTicks` and `restTicks`, computed in a small private helper. `isExpiring` is true when the item is resting, still has at least one remaining tick, and that count is within the window. Because it demands `remaining>0` and `remaining<=window`, the window is at least 1 whenever `isExpiring` is true. The fade's division by the window therefore cannot divide by zero. When the warning is off, or the rest time is zero, `isExpiring` is never true and nothing is drawn differently.

For the blink I use the remaining-tick count itself, so the pattern is deterministic and tied to the same clock as deletion. The item is hidden when `(remaining/BLINK_PERIOD)%2==1`, with a period of 3. With defaults, remaining 12 is shown, 11 to 9 hidden, 8 to 6 shown, 5 to 3 hidden, and 2 and 1 shown. The last frame the player sees before removal is therefore a visible one. Since the caller draws and moves once per frame, each full phase lasts three frames. That is slow enough to read as blinking and fast enough to feel urgent.

I considered driving the blink from a separate frame counter inside `drawItem`. That would decouple the visual from `stopTime`, and a caller that happened to draw more often than it moves would blink at a different rate from the countdown. Tying it to `stopTime` keeps one source of truth. I also considered expressing the warning as a fraction of the rest time. A count in moves matches how `stopTime` already works and is easier for a caller to reason about.

The fade applies only to the icon. `ms.paintSprite` is called as `paintSprite(cas, ms.map_x, ms.map_y, 0)` and takes no paint, so I have no handle on the sprite's alpha from here. The icon is drawn through the caller's `Paint`, and that object is shared with the rest of the game's drawing. So I read its current alpha, scale it by `remaining/window`, draw, and put the old alpha back. Scaling the existing alpha rather than starting from 255 means a caller that already dims its paint still gets a proportional fade. With defaults and an opaque paint, the icon is drawn at 255·12/12 = 255 on the first warning tick. On the last visible tick, with remaining 1, it is drawn at 255/12, which is 21 after integer division.

`Canvas.drawBitmap` accepts a null paint, and the present code passes the caller's paint straight through. I must not start dereferencing it unconditionally. When the paint is null the icon is simply drawn unfaded, as before, and the blink still applies.

Even on hidden frames `ms.updateSprite()` must still run. If it were skipped, the sprite's animation would freeze during hidden phases and resume from a stale frame, which shows up as a stutter. So `paintSprite` and the icon draw are skipped when hidden, but `updateSprite` is always called. The sprite's position is untouched by hiding. The caller's collision test against `getMySprite()` therefore still works, and a player can collect an item during a hidden phase. That is the right behaviour, because the item is still really there.

Two worked examples. Take a default item resting with `stopTime` at 20. Today `drawItem` paints sprite and icon at full alpha, and `isCanDelete` is false after the following move brings `stopTime` to 21. Under the new code, remaining is 11, which is within the window of 12, and 11/3 = 3 is odd. Nothing is drawn, but the animation advances, and deletion timing is identical. Now take `stopTime` at 25. Remaining is 6 and 6/3 = 2 is even, so the sprite is painted and the icon is drawn at 255·6/12 = 127 over an opaque paint, after which the paint's alpha is restored to 255.

The header comment currently says the item is deletable after more than 30 moves and says nothing about the warning. I update it to mention that the rest time and warning length default to 30 and 12 and can be changed, and that `drawItem` blinks and fades during the warning. The public constants for the defaults let callers refer to them rather than repeating the numbers.

A test should pin down a few things. For a default item, `isCanDelete` must be false at `stopTime` 30 and true at 31, exactly as now. `isExpiring` must be false while the item is still rising and at `stopTime` 18, true from 19 through 30, and false again at 31. `getRemainingTicks` must give 30 at the first resting tick and 0 once deletable. The paint's alpha must be the same before and after `drawItem`. With `setWarnTicks(0)` the item must never expire visually. With `setRestTicks(5)` the first resting tick must already be in the warning window and, since 5/3 is odd, hide the sprite and icon.

@@ -2,7 +2,8 @@
  * Pairs an animated sprite with an item kind and an extra icon bitmap. The type doubles as the
  * sprite's action index, applied by initAction. Each frame the caller runs move, which lifts the
  * sprite until it rests at y 160, then drawItem; isCanDelete turns true once the item has rested
- * for more than 30 moves.
+ * for more than its rest time (30 moves unless changed). During the last warning ticks of that
+ * rest (12 unless changed) drawItem blinks the item and fades its icon before it vanishes.
  */
 package com.solvolio.gameActivity;
 
@@ -20,6 +21,15 @@
 	private int type;
 	private Bitmap bt;
 	int stopTime;
+	
+	//停靠时长与消失前的闪烁提示时长（以move调用次数计）
+	public static final int DEFAULT_REST_TICKS=30;
+	public static final int DEFAULT_WARN_TICKS=12;
+	//闪烁周期：每隔这么多次move切换一次显隐
+	public static final int BLINK_PERIOD=3;
+	
+	private int restTicks=DEFAULT_REST_TICKS;
+	private int warnTicks=DEFAULT_WARN_TICKS;
 	
 	public static final int action_wudi=0;			//无敌
 	public static final int action_kongtou=1;		//空投
@@ -100,6 +110,42 @@
     {
            return bt;
     };
+    
+    //设置停靠时长，负数按0处理
+    public void setRestTicks(int ticks)
+    {
+           restTicks=ticks<0?0:ticks;
+    }
+    
+    //设置消失前闪烁提示的时长，负数按0处理（不提示）
+    public void setWarnTicks(int ticks)
+    {
+           warnTicks=ticks<0?0:ticks;
+    }
+    
+    /**
+     * Number of further resting moves before isCanDelete turns true; 0 once it has.
+     * Before the item reaches its rest height this is the whole rest time plus one.
+     */
+    public int getRemainingTicks()
+    {
+           int remaining=restTicks+1-stopTime;
+           return remaining<0?0:remaining;
+    }
+    
+    /**
+     * True while the item rests within its last warning ticks and is not yet deletable.
+     */
+    public boolean isExpiring()
+    {
+           int remaining=getRemainingTicks();
+           return stopTime>0&&remaining>0&&remaining<=warnWindow();
+    }
+    
+    private int warnWindow()
+    {
+           return warnTicks<restTicks?warnTicks:restTicks;
+    }
     public void move()
     {
     	// Rises 5 units scaled by Const.ky per call; from y 400 with a scale of 1, the 48th call
@@ -114,15 +160,37 @@
     
     public void drawItem(Canvas cas,Paint paint)
     {
-    	ms.paintSprite(cas, ms.map_x, ms.map_y, 0);
+    	boolean expiring=isExpiring();
+    	int remaining=getRemainingTicks();
+    	// While expiring, sprite and icon are hidden on every other BLINK_PERIOD-tick phase;
+    	// the animation still advances so it does not stutter.
+    	boolean hidden=expiring&&(remaining/BLINK_PERIOD)%2==1;
+    	if(!hidden)
+    	{
+    		ms.paintSprite(cas, ms.map_x, ms.map_y, 0);
+    	}
     	ms.updateSprite();
     	
+    	if(hidden)
+    	{
+    		return;
+    	}
     	// The icon is drawn 40 px right of and 40 px above the sprite's position.
-    	cas.drawBitmap(bt, ms.map_x+40, ms.map_y-40, paint);
-    
+    	if(expiring&&paint!=null)
+    	{
+    		// 图标随剩余时间淡出，绘制后恢复画笔原有透明度
+    		int oldAlpha=paint.getAlpha();
+    		paint.setAlpha(oldAlpha*remaining/warnWindow());
+    		cas.drawBitmap(bt, ms.map_x+40, ms.map_y-40, paint);
+    		paint.setAlpha(oldAlpha);
+    	}
+    	else
+    	{
+    		cas.drawBitmap(bt, ms.map_x+40, ms.map_y-40, paint);
+    	}
     }
     
     public boolean isCanDelete() {
-		return stopTime>30;
+		return stopTime>restTicks;
 	}
 }
